The data map draws every point and rectangle with its label, but nothing on it can be picked. When points sit close together, their dots and labels pile up and you cannot tell which is which. Nothing lets a user click an item so the surrounding screen can react to it.

The map should react to the items themselves. Hovering over an item should bring it to the front, show a hand cursor and a tool tip with its label. A left click should select the item under the mouse, or clear the selection on an empty spot. The selected item should be drawn in its own colour on top of the others. Listeners should be told about the selection under a "selectedItem" property, just as they already hear about the mouse position and the visible area. Changing the items should keep the selection only if the selected item is still among them.

Today the pane only knows about the mouse as a position. `mouseMoved` and `mouseDragged` fire `PROPERTY_MOUSE_POSITION` with the longitude and latitude under the pointer, and `mouseExited` fires null. A drag pans the view and the wheel zooms around the pointer. No code asks which item lies under a pixel. `paintComponent` simply walks `items` in list order and calls `paintItem`, so a later item always covers an earlier one. Every item uses the single `ITEM` colour and puts its label next to its dot or above its rectangle.

Two nearby stations show the weakness. Say the pane is 360 by 180 pixels without a border and shows `WORLD`, so `scale()` is 1. Points at (2, 47) and (2.5, 47.2) land at screen (182, 43) and (182.5, 42.8). The two dots overlap almost completely and the two labels are drawn over each other. Only the second label is readable, and there is no way to learn the first one short of zooming in far enough. The handler that listens for the mouse position and the visible area probably has nothing to listen to if it wants to show details of one survey. The pane has no notion of one.

What I want is a hit test that the rest of the feature builds on. It takes a pixel and returns the item there, or null. For a point it measures the distance from the pixel to the point's screen position and accepts it within `POINT_RADIUS` plus a small tolerance of 3 pixels. For a rectangle it converts the two corners with `toScreen`, the same way `paintItem` does, widens the box by that tolerance and checks the pixel against it.

The hard part is choosing among several hits. A survey area that covers a whole region would swallow every click inside it if the first or last hit always won. So a point always beats a rectangle, and among points the nearest one wins. Among rectangles the one with the smallest on-screen size wins, so a small area nested in a big one can still be picked. On equal distance or equal size the later item wins, because it is the one drawn on top.

Back to the example, with a rectangle from (0, 40) to (10, 50) added, which appears on screen from (180, 40) to (190, 50). A click at (182, 43) hits both points and the rectangle. The first point is 0 pixels away and the second about 0.54, so the first point is picked. A click at (188, 48) is about 7.8 pixels from the first point and about 7.57 from the second. Both are beyond the limit of 7, so the rectangle, 100 square pixels in size, is picked. With the present code neither click means anything.

On top of the hit test come three behaviours. The first is hover. `mouseMoved` keeps the item under the pointer in a field, and it repaints and switches the cursor to a hand only when that item changes. `mouseExited` clears it. The wheel also moves items under a pointer that has not moved, so after zooming I look again at the same pixel. After a drag I do the same, since the pan slides items under the pointer.

The second behaviour is the tool tip. Registering the pane with the `ToolTipManager` and overriding `getToolTipText(MouseEvent)` to return the label of the hit item answers the overlapping-labels problem without drawing anything extra. An unlabelled item, or an empty spot, returns null, and then no tip is shown.

The third behaviour is selection. `mouseClicked` with the left button selects whatever the hit test returns, so a click on an empty spot clears the selection. I prefer `mouseClicked` over acting in `mouseReleased`, because AWT normally does not deliver a click when the mouse moved between press and release. That probably keeps a pan from also changing the selection, without more bookkeeping around `dragStart`.

The selection is public state. It gets a getter, a setter and a `PROPERTY_SELECTED_ITEM` constant next to the two existing property names. The setter accepts only an item that is in `items`, or null. Anything else becomes null, so the pane never claims to have selected something it does not draw. It also returns early when the value does not change. I do this by hand because `Component.firePropertyChange` still fires when both the old and new values are null. Otherwise clearing an already empty selection would send events, and `setItems` would fire one every time it is called with nothing selected.

`setItems` currently only copies the list and repaints, and its comment says the view stays where it is. Now it also clears the hovered item and passes the current selection back through the setter. `MapItem` is a record, so `contains` compares by value. If the same survey comes back in a reloaded list as an equal record, it stays selected and no event fires. If it is gone, the selection drops to null and listeners are told. I extend the comment to say so.

Drawing changes in order and colour. `paintItem`, `paintPoint` and `paintArea` take the colour as a parameter instead of reading `ITEM`. The legend passes `ITEM` explicitly, so it looks exactly as before. In `paintComponent` the loop skips the hovered and the selected item. It then paints the hovered item in `ITEM.darker()`, then the selected one in a new blue `SELECTED`, so they and their labels end up on top of the pile. Equal records are skipped together and painted once, and that loses no position or label because equal records are drawn identically, though the translucent fills of equal rectangles no longer add up.

I considered drawing a halo or a thicker outline instead of a second colour, but a distinct colour is cheaper and reads well against `BACKGROUND` and the `GRATICULE` grey. The class comment gains a sentence about hover, tool tips and selection. The comment on `setItems` is the only other one the change would leave incomplete.

Existing callers keep working. `reset`, `zoomIn`, `zoomOut` and the two property listeners are untouched in what they do, and the constructor still takes no arguments. A pane that nobody hovers or clicks paints exactly as before, because with both fields null every item goes through the loop in `ITEM`. The colour check at `toScreen(2, 47)` after `zoomFit` therefore still finds `ITEM`, and the `BACKGROUND` and `GRATICULE` pixel checks are unaffected.

A test should pin down the hit-test priorities: point over rectangle, nearest point, smallest rectangle, and nothing just beyond `POINT_RADIUS` plus the tolerance. It should check that `setSelectedItem` with an item not in the list gives null, and that `setItems` keeps an equal item selected but clears a vanished one, with exactly one event. It should also check that after selecting the item at (2, 47) its pixel is painted in `SELECTED` rather than `ITEM`.

@@ -2,7 +2,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,15 +28,22 @@
  * graticule and with a legend that can both be hidden. The mouse wheel zooms and a drag pans. The
  * position under the mouse is fired as {@link #PROPERTY_MOUSE_POSITION} (x = longitude,
  * y = latitude; null once the mouse has left) and the area shown as {@link #PROPERTY_VISIBLE_AREA}.
+ * Hovering over an item brings it to the front and shows its label as a tool tip; a left click selects the
+ * item under the mouse, or none on an empty spot, and the selection is fired as {@link #PROPERTY_SELECTED_ITEM}.
  */
 public class DataMapPane extends JPanel {
 
     public static final String PROPERTY_MOUSE_POSITION = "mousePosition";
     public static final String PROPERTY_VISIBLE_AREA = "visibleArea";
+    public static final String PROPERTY_SELECTED_ITEM = "selectedItem";
 
     static final Color BACKGROUND = new Color(0xEEF2F5);
     static final Color GRATICULE = new Color(0xB4BCC4);
     static final Color ITEM = new Color(0xC8321E);
+    static final Color SELECTED = new Color(0x1E64C8);
+
+    /** Pixels around an item within which the mouse still picks it. */
+    private static final int HIT_TOLERANCE = 3;
 
     /** The view when there is nothing to fit: the whole world. */
     private static final Rectangle2D WORLD = new Rectangle2D.Double(-180, -90, 360, 180);
@@ -81,6 +90,12 @@
 
     private Point2D mousePosition;
 
+    /** The item picked by a click, drawn in {@link #SELECTED} above the others. */
+    private MapItem selectedItem;
+
+    /** The item under the mouse, drawn above the others. */
+    private MapItem hoveredItem;
+
     public DataMapPane() {
         setBackground(BACKGROUND);
         setOpaque(true);
@@ -91,11 +106,20 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 setMousePosition(toMap(e.getX(), e.getY()));
+                setHoveredItem(itemAt(e.getX(), e.getY()));
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 setMousePosition(null);
+                setHoveredItem(null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setSelectedItem(itemAt(e.getX(), e.getY()));
+                }
             }
 
             @Override
@@ -113,16 +137,19 @@
                     viewChanged();
                 }
                 setMousePosition(toMap(e.getX(), e.getY()));
+                setHoveredItem(itemAt(e.getX(), e.getY()));
             }
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 zoom(toMap(e.getX(), e.getY()), Math.pow(1.25, e.getPreciseWheelRotation()));
+                setHoveredItem(itemAt(e.getX(), e.getY()));
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addMouseWheelListener(mouse);
+        ToolTipManager.sharedInstance().registerComponent(this);
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -135,9 +162,14 @@
         return items;
     }
 
-    /** The items to draw; the view stays where it is (see {@link #zoomFit()}). */
+    /**
+     * The items to draw; the view stays where it is (see {@link #zoomFit()}). The selection is kept when the
+     * selected item is still among them, else it is cleared.
+     */
     public void setItems(List<MapItem> items) {
         this.items = List.copyOf(items);
+        setHoveredItem(null);
+        setSelectedItem(selectedItem);
         repaint();
     }
 
@@ -263,6 +295,74 @@
             return 1;
         }
         return Math.min(area.width / view.getWidth(), area.height / view.getHeight());
+    }
+
+    /* -- Selection -- */
+
+    /** The selected item, or null. */
+    public MapItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects one of the items, or none with null or with an item that is not drawn; fires
+     * {@link #PROPERTY_SELECTED_ITEM} when the selection changes.
+     */
+    public void setSelectedItem(MapItem selectedItem) {
+        MapItem oldValue = this.selectedItem;
+        MapItem newValue = selectedItem != null && items.contains(selectedItem) ? selectedItem : null;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        this.selectedItem = newValue;
+        repaint();
+        firePropertyChange(PROPERTY_SELECTED_ITEM, oldValue, newValue);
+    }
+
+    /**
+     * The item at a pixel, or null. A point within a few pixels wins over any rectangle, the nearest point
+     * first; among rectangles the smallest on screen wins, so that small areas inside large ones can still be
+     * picked. On a tie the item drawn last wins.
+     */
+    public MapItem itemAt(double x, double y) {
+        MapItem found = null;
+        double best = Double.MAX_VALUE;
+        for (MapItem item : items) {
+            Point2D topLeft = toScreen(item.minLongitude(), item.maxLatitude());
+            if (item.isPoint()) {
+                double distance = topLeft.distance(x, y);
+                if (distance <= POINT_RADIUS + HIT_TOLERANCE && (found == null || !found.isPoint() || distance <= best)) {
+                    found = item;
+                    best = distance;
+                }
+            } else if (found == null || !found.isPoint()) {
+                Point2D bottomRight = toScreen(item.maxLongitude(), item.minLatitude());
+                double size = (bottomRight.getX() - topLeft.getX()) * (bottomRight.getY() - topLeft.getY());
+                if (x >= topLeft.getX() - HIT_TOLERANCE && x <= bottomRight.getX() + HIT_TOLERANCE
+                        && y >= topLeft.getY() - HIT_TOLERANCE && y <= bottomRight.getY() + HIT_TOLERANCE
+                        && size <= best) {
+                    found = item;
+                    best = size;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The label of the item under the mouse, if any. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        MapItem item = itemAt(event.getX(), event.getY());
+        return item == null ? null : item.label();
+    }
+
+    private void setHoveredItem(MapItem hoveredItem) {
+        if (hoveredItem == this.hoveredItem) {
+            return;
+        }
+        this.hoveredItem = hoveredItem;
+        setCursor(hoveredItem == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        repaint();
     }
 
     /* -- Drawing -- */
@@ -279,8 +379,17 @@
             }
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // The hovered and then the selected item come last, so that they and their labels lie on top.
             for (MapItem item : items) {
-                paintItem(g, item);
+                if (!item.equals(hoveredItem) && !item.equals(selectedItem)) {
+                    paintItem(g, item, ITEM);
+                }
+            }
+            if (hoveredItem != null && !hoveredItem.equals(selectedItem)) {
+                paintItem(g, hoveredItem, ITEM.darker());
+            }
+            if (selectedItem != null) {
+                paintItem(g, selectedItem, SELECTED);
             }
             if (legendVisible) {
                 paintLegend(g, area);
@@ -323,18 +432,18 @@
         }
     }
 
-    private void paintItem(Graphics2D g, MapItem item) {
+    private void paintItem(Graphics2D g, MapItem item, Color color) {
         Point2D topLeft = toScreen(item.minLongitude(), item.maxLatitude());
         int x = (int) Math.round(topLeft.getX());
         int y = (int) Math.round(topLeft.getY());
         if (item.isPoint()) {
-            paintPoint(g, x, y);
+            paintPoint(g, x, y, color);
             x += POINT_RADIUS + 2;
             y -= POINT_RADIUS;
         } else {
             Point2D bottomRight = toScreen(item.maxLongitude(), item.minLatitude());
             paintArea(g, x, y, Math.max(2, (int) Math.round(bottomRight.getX()) - x),
-                    Math.max(2, (int) Math.round(bottomRight.getY()) - y));
+                    Math.max(2, (int) Math.round(bottomRight.getY()) - y), color);
             y -= 2;
         }
         if (item.label() != null) {
@@ -343,17 +452,17 @@
         }
     }
 
-    private void paintPoint(Graphics2D g, int x, int y) {
-        g.setColor(ITEM);
+    private void paintPoint(Graphics2D g, int x, int y, Color color) {
+        g.setColor(color);
         g.fillOval(x - POINT_RADIUS, y - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS);
-        g.setColor(ITEM.darker());
+        g.setColor(color.darker());
         g.drawOval(x - POINT_RADIUS, y - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS);
     }
 
-    private void paintArea(Graphics2D g, int x, int y, int width, int height) {
-        g.setColor(new Color(ITEM.getRed(), ITEM.getGreen(), ITEM.getBlue(), 50));
+    private void paintArea(Graphics2D g, int x, int y, int width, int height, Color color) {
+        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 50));
         g.fillRect(x, y, width, height);
-        g.setColor(ITEM);
+        g.setColor(color);
         g.drawRect(x, y, width, height);
     }
 
@@ -382,9 +491,9 @@
             int top = y + 6 + i * lineHeight;
             int middle = top + lineHeight / 2;
             if (i == 0) {
-                paintPoint(g, x + 6 + 7, middle);
+                paintPoint(g, x + 6 + 7, middle, ITEM);
             } else if (i == 1) {
-                paintArea(g, x + 6, middle - 5, 14, 10);
+                paintArea(g, x + 6, middle - 5, 14, 10, ITEM);
             }
             g.setColor(Color.DARK_GRAY);
             g.drawString(lines[i], x + 6 + 14 + 6, top + metrics.getAscent());
